Each of the two customer-analysis requests names its server path in one place and its response entity in another. The path is passed as a plain string and the entity type as a separate argument, and nothing ties one to the other. A third endpoint, or a careless edit, could pair the analyse path with the age-detail entity and still compile, and it would only fail when the answer is parsed. Each path should be declared once together with the entity it returns, so that a mismatch cannot compile. Callers and the requests on the wire must stay exactly as they are.

Today both public methods call the shared `request` helper with eight arguments. Two of them vary per endpoint: a path string from one of the `URL_RETURNCUSTOMER_*` constants, and a fresh anonymous `TypeToken` for the entity. The other six are passed straight through. The helper builds the query, prefixes the host and version, and hands the URL and the token to `createGsonRequestByGet`. The five query parameters are already shared. What is still duplicated, and loosely coupled, is the pairing of path and type. That pairing is spelled out twice, at the bottom of each public method, far from the path constants it belongs to.

The weakness is that `request` takes `String path` and `TypeToken<T> type` as independent arguments. Only `type` is tied to the listener's `T`. The path is an untyped string, so the compiler accepts `request(URL_RETURNCUSTOMER_ANALYSE, …, listener, new TypeToken<ReturncustomerAgeDetailEntity>() {})` for an age-detail listener. Gson would then try to build a `ReturncustomerAgeDetailEntity` from the analyse answer. Each public method also builds a new anonymous `TypeToken` on every call. Each new endpoint would repeat the same two-argument dance.

I want to bind each path to its entity once, in a typed descriptor. I add a small private static nested class `Endpoint<T extends BaseEntity>` with a final `path` and a final `TypeToken<T> type`. Two constants, `RETURNCUSTOMER_ANALYSE` and `RETURNCUSTOMER_AGE_DETAIL`, are built next to the existing path strings and reuse them. `request` then takes an `Endpoint<T>` in place of the path and the token. Because the endpoint and the `MemberCallBackListener<T>` share `T`, passing the analyse endpoint with an age-detail listener no longer compiles. Each public method shrinks to a single call naming its endpoint.

I considered an enum, since the set of endpoints is fixed. Java enums cannot carry a type parameter, though, so an enum would lose exactly the link between path and entity that I am after. It would force casts or an untyped token. A map from path to token has the same defect. I also thought about keeping the token parameter and merely moving the path strings next to the tokens. That leaves the two values as separate arguments, so the compiler still cannot catch a wrong pairing. The generic holder class is the smallest thing that makes the pairing a single typed value.

Making the tokens static constants is safe. A `TypeToken` only captures the reflected type and holds no mutable state, so one instance can serve every call. The anonymous subclasses are created in a static context, so they capture no enclosing instance. The holder keeps `T extends BaseEntity`, the same bound `request` already has, so both entity types satisfy it, as they must today for the existing calls to compile. The class and the constants stay private, so nothing outside changes. The public method names, parameter lists and listener types stay exactly as they are, and the activity's calls to `requestFaceReturncustomerAnalyse` and `requestFaceReturncustomerAgeDetail` compile as before. The path string constants also stay, because the new constants reference them.

Here is one example. A call to `requestFaceReturncustomerAgeDetail` with storeIds "1", an empty deviceIds, the same date twice and groupId "3" currently passes `"/face/returncustomer/age_detail?"` and a new age-detail token. The URL is `Common.builderUrl(Common.URL.HOST_keliu + "/face/returncustomer/age_detail?", Common.AV.V1)` followed by `nvu.toString(false)`, and the request is built with that URL and the age-detail token. After the change the same call passes `RETURNCUSTOMER_AGE_DETAIL`. The URL expression reads `endpoint.path`, which is that same string, and the token is `endpoint.type`, a `TypeToken<ReturncustomerAgeDetailEntity>`. The URL, the query order and the parsed type are identical. The analyse call behaves the same way with its own path and `ReturnCustomerAnalyseEntity`.

The NameValueUtils block is untouched, so the five parameters go in the same order with the same names. Null or empty values are still left to that class. The callback wiring into `HttpRequest.toBaseIF` is untouched too. Only the last argument of `createGsonRequestByGet` changes, and it resolves to an equivalent token. Listener handling is unchanged: both branches still call the listener without a null check.

Some comments become stale and need fixing. The explanatory comment about the anonymous `TypeToken` subclass moves from the first public method to the constants, where the tokens now live. The javadoc of `request` gains a sentence on the shared type parameter and keeps its warning about the listener. The comment over the URL line now speaks of the endpoint's path instead of "the path". The file header still holds, since the two requests still differ only in path and entity, and both still go through `request`.

A test should pin down that each public method still builds the same URL for given inputs, host plus path plus version plus query, and that the parsed response has the endpoint's entity type. A test could check the type token of each endpoint constant against the expected entity class. The compile-time guarantee itself is best shown by the mismatched call no longer compiling. I would not assert that in a unit test, but the change is worth noting in review.

@@ -26,6 +26,15 @@
     private static final String URL_RETURNCUSTOMER_ANALYSE = "/face/returncustomer/analyse?";
     private static final String URL_RETURNCUSTOMER_AGE_DETAIL = "/face/returncustomer/age_detail?";
 
+    // Each endpoint pairs its path with the entity Gson parses its answer into. The anonymous
+    // TypeToken subclasses keep the generic types at runtime, so Gson can build the entities.
+    private static final Endpoint<ReturnCustomerAnalyseEntity> RETURNCUSTOMER_ANALYSE =
+            new Endpoint<ReturnCustomerAnalyseEntity>(URL_RETURNCUSTOMER_ANALYSE, new TypeToken<ReturnCustomerAnalyseEntity>() {
+            });
+    private static final Endpoint<ReturncustomerAgeDetailEntity> RETURNCUSTOMER_AGE_DETAIL =
+            new Endpoint<ReturncustomerAgeDetailEntity>(URL_RETURNCUSTOMER_AGE_DETAIL, new TypeToken<ReturncustomerAgeDetailEntity>() {
+            });
+
     private static CMemberManageManager instance;
 
     /**
@@ -42,24 +51,22 @@
     /** The age buckets of the stores' (or devices') customers from startDate to endDate. */
     public void requestFaceReturncustomerAnalyse(String storeIds, String deviceIds, String startDate, String endDate, String groupId,
                                                  MemberCallBackListener<ReturnCustomerAnalyseEntity> listener) {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson can build
-        // ReturnCustomerAnalyseEntity from the answer.
-        request(URL_RETURNCUSTOMER_ANALYSE, storeIds, deviceIds, startDate, endDate, groupId, listener, new TypeToken<ReturnCustomerAnalyseEntity>() {
-        });
+        request(RETURNCUSTOMER_ANALYSE, storeIds, deviceIds, startDate, endDate, groupId, listener);
     }
 
     /** The age buckets of each day from startDate to endDate, with their returning customers. */
     public void requestFaceReturncustomerAgeDetail(String storeIds, String deviceIds, String startDate, String endDate, String groupId,
                                                    MemberCallBackListener<ReturncustomerAgeDetailEntity> listener) {
-        request(URL_RETURNCUSTOMER_AGE_DETAIL, storeIds, deviceIds, startDate, endDate, groupId, listener, new TypeToken<ReturncustomerAgeDetailEntity>() {
-        });
+        request(RETURNCUSTOMER_AGE_DETAIL, storeIds, deviceIds, startDate, endDate, groupId, listener);
     }
 
     /**
-     * Both callback branches call the listener without a null check, so callers must pass one.
+     * The endpoint and the listener share the type parameter, so a path cannot be paired with the
+     * entity of another endpoint. Both callback branches call the listener without a null check,
+     * so callers must pass one.
      */
-    private <T extends BaseEntity> void request(String path, String storeIds, String deviceIds, String startDate, String endDate, String groupId,
-                                                final MemberCallBackListener<T> listener, TypeToken<T> type) {
+    private <T extends BaseEntity> void request(Endpoint<T> endpoint, String storeIds, String deviceIds, String startDate, String endDate, String groupId,
+                                                final MemberCallBackListener<T> listener) {
         // All five parameters are put in this order whatever their values. How null or empty
         // values are written is left to NameValueUtils.
         NameValueUtils nvu = new NameValueUtils();
@@ -69,8 +76,8 @@
         nvu.put("end_date", endDate);
         nvu.put("group_id", groupId);
         // The query text is appended after the URL that builderUrl returns for the keliu host, the
-        // path and version V1.
-        String url = Common.builderUrl(Common.URL.HOST_keliu + path, Common.AV.V1) + nvu.toString(false);
+        // endpoint's path and version V1.
+        String url = Common.builderUrl(Common.URL.HOST_keliu + endpoint.path, Common.AV.V1) + nvu.toString(false);
         HttpManager.getInstance().getRequestQueue().add(new HttpRequest<T>(HttpRequest.toBaseIF(new BaseIF<T>() {
             @Override
             public void onSuccess(T response) {
@@ -81,6 +88,19 @@
             public void onFailed(VolleyEntity response) {
                 listener.onRequestFailed(response);
             }
-        })).createGsonRequestByGet(url, type));
+        })).createGsonRequestByGet(url, endpoint.type));
+    }
+
+    /**
+     * A request path together with the type token of the entity its answer is parsed into.
+     */
+    private static final class Endpoint<T extends BaseEntity> {
+        final String path;
+        final TypeToken<T> type;
+
+        Endpoint(String path, TypeToken<T> type) {
+            this.path = path;
+            this.type = type;
+        }
     }
 }
